Request building and parameter checking in the group card both pick out child views by interface, but each does it differently. One repeats a type test with an unchecked-looking cast and turns a found child into a Boolean. Make both state their intent directly, with unchanged behaviour, so they are easier to maintain.

Both methods do the same first step: take the direct children and keep those that implement one interface. `toRequest` does it with an `is` test nested inside `forEach`. `predicate` filters on `it is IRequestParamsChecker` and then casts every element to the same type in a separate `map`. The cast is safe only because of the line above it, so someone who changes one type name and forgets the other gets a ClassCastException at runtime or silently skips checkers. The end of the chain is also indirect: it looks up a child with `firstOrNull`, discards it, and compares with null to get the Boolean.

The standard library already covers this. `filterIsInstance` performs the test and gives the typed result in one step, and `any` returns the Boolean that `predicate` wants. I considered a private helper shared by both methods, but it would only wrap a single library call. I also leave the sort where it is, because `priority()` decides which check runs first and the sort has to happen before any check is called.

Behaviour has to stay the same. `children` is a sequence, so filtering keeps layout order for `toRequest`, and `any` stops at the first true result just as `firstOrNull` does. Take checkers with priorities 1 and 2 where the first returns false and the second true: today the second child is found, it is not null, and the result is true; with `any` the same two calls happen and the result is true. If the first returns true, the second is not called in either form. With no checker among the children, `firstOrNull` gives null and so false, and `any` on an empty sequence is also false.

No signature changes, so callers are unaffected, and the existing comments about order and stopping remain accurate. A test should pin down that a checker with a lower priority value runs first even when it is laid out later, that later checkers are skipped after a true result, and that `toRequest` passes the same request to each matching child in layout order while ignoring other views.

@@ -75,11 +75,9 @@
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         // Only direct children that implement IOrderRequestCreator contribute, in layout order,
         // and each one writes into the same request.
-        children.forEach {
-            if (it is IOrderRequestCreator) {
-                it.toRequest(shippingType, request)
-            }
-        }
+        children
+            .filterIsInstance<IOrderRequestCreator>()
+            .forEach { it.toRequest(shippingType, request) }
     }
 
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
@@ -87,10 +85,9 @@
         // result. For example, with priorities 1 and 2, if the first returns true the second is
         // never called. With no checker children, the result is false.
         return children
-            .filter { it is IRequestParamsChecker }
-            .map { it as IRequestParamsChecker }
+            .filterIsInstance<IRequestParamsChecker>()
             .sortedBy { it.priority() }
-            .firstOrNull { it.predicate(block, blockParams) } != null
+            .any { it.predicate(block, blockParams) }
     }
 
     /**
